Other parts of the mod cannot ask for the painting variants as a group. Anything that wants "every Elaina painting", or "the Elaina paintings that fit a two-by-one gap", has to list each handle by hand and repeat the pixel arithmetic. It also has to remember that handles do not resolve until Forge's registry event. Each new painting would then mean another edit at every such place. Callers need a way to get the registered variants, all of them or filtered by size in blocks. It must be safe to call before registration and simply yield nothing then.

Right now the class declares one DeferredRegister and a long run of RegistryObject fields, each pairing a lowercase id with a width and height in pixels. The only public surface is the register itself and the individual handles. The header comment states the key constraint: suppliers run only after Forge fires its registry event, and only then do the handles resolve to live variants. A caller that wants to work with the set as a whole has no entry point. It has to name the fields one by one and call get() on each, which throws if the event has not fired yet.

The size convention is also only written in prose. The comment says widths and heights are in pixels at 16 to a block, so anyone asking in blocks has to multiply by 16 themselves. That number is worth naming once, because the file's own comments already reason in blocks ("two blocks wide and one block tall", "a single block").

I want two read-only lookups on the class. The first returns every resolved variant in the register. The second returns only those whose width and height match a given number of blocks. Both walk REGISTRY.getEntries() instead of a hand-kept list of the fields. That keeps them correct when someone adds a painting with a new register call, because there is no second list to forget. Forge probably keeps those entries in registration order, so the results should follow the field order. I skip any entry whose isPresent() is false, so calling either lookup early gives an empty list rather than an exception. Both results are wrapped in Collections.unmodifiableList so callers cannot treat them as a live registry.

I could instead expose a static list literal of all the RegistryObject fields. The code suggests that itself, since every field sits in one block. But it duplicates the field list, it still hands out unresolved handles, and the register already knows its entries. Filtering by size also needs the resolved PaintingVariant, whose getWidth() and getHeight() give the pixel sizes that were passed to the constructor.

I also add a public PIXELS_PER_BLOCK constant of 16 next to REGISTRY. The block-size lookup multiplies by it, and callers can use the same factor. I keep the existing comment on the register calls, since it remains accurate. The header comment gains a sentence saying the lookups skip unresolved handles. Otherwise a reader might assume they fail early like get() does. No existing field, id or size changes, so saved paintings and the register wiring stay as they are.

Edge cases: zero or negative block counts match nothing, because no variant has a non-positive size, so the result is just an empty list. The filter compares width and height exactly, so a request does not also match the rotated shape. ofBlockSize(1, 2) and ofBlockSize(2, 1) are different questions, which matches how a wall gap works. The lookups build a fresh list on each call. That is fine at this scale, and it avoids keeping a cached copy that could go stale.

For example, ELAINA_1 is declared as new PaintingVariant(32, 16). Today the only way to learn that it fits a two-by-one gap is to look at its field and divide by 16. With the lookup, ofBlockSize(2, 1) includes its variant once registration has happened, and ofBlockSize(1, 2) does not. Likewise ELAINAWINK_1 at 16 by 16 appears in ofBlockSize(1, 1). Before the registry event, all() and ofBlockSize(1, 1) both return empty lists instead of throwing. A test should check three things. It should check the empty result before registration. It should check that all() after registration has as many elements as there are register calls. And it should check that every element of ofBlockSize(w, h) has width w times 16 and height h times 16.

@@ -2,9 +2,15 @@
  * Declares the mod's painting variants through a Forge deferred register, pairing each lowercase
  * id with a size in pixels. The fields are created when the class loads, but the suppliers run
  * only after REGISTRY is attached to the mod event bus and Forge fires its registry event. Only
- * from then on do the RegistryObject handles resolve to live variants.
+ * from then on do the RegistryObject handles resolve to live variants. The lookup helpers at the
+ * bottom skip handles that have not resolved yet, so before that point they return empty lists
+ * instead of throwing.
  */
 package cn.lanbenor.elainalike.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,6 +26,11 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(
 			ForgeRegistries.PAINTING_VARIANTS, "elainalike");
+
+	/**
+	 * Pixels per block edge, the factor between the sizes below and the size on a wall.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
 
 	/**
 	 * The arguments are width then height in pixels, at 16 pixels to a block, so 32 by 16 hangs
@@ -58,4 +69,33 @@
 	 */
 	public static final RegistryObject<PaintingVariant> ELAINAWINK_1 = REGISTRY.register("elainawink_1", () -> new PaintingVariant(16, 16));
 
+	/**
+	 * Returns every variant of this register that has already resolved, in the order the register
+	 * reports its entries. Before Forge fires its registry event the list is empty.
+	 */
+	public static List<PaintingVariant> all()
+	{
+		List<PaintingVariant> variants = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries())
+		{
+			if (entry.isPresent())
+				variants.add(entry.get());
+		}
+		return Collections.unmodifiableList(variants);
+	}
+
+	/**
+	 * Returns the resolved variants that hang exactly widthBlocks wide and heightBlocks tall.
+	 */
+	public static List<PaintingVariant> ofBlockSize(int widthBlocks, int heightBlocks)
+	{
+		List<PaintingVariant> variants = new ArrayList<>();
+		for (PaintingVariant variant : all())
+		{
+			if (variant.getWidth() == widthBlocks * PIXELS_PER_BLOCK && variant.getHeight() == heightBlocks * PIXELS_PER_BLOCK)
+				variants.add(variant);
+		}
+		return Collections.unmodifiableList(variants);
+	}
+
 }
